Turning the phone (or any other change that recreates the test screen) in the middle of a matching test throws the progress away. The words are reshuffled, the test jumps back to page 1, and the correct and wrong counts return to zero. The final score then no longer reflects what the user actually did.

The test should pick up where it was: the same word order, the same page, pairs already matched still hidden, and the same counts. If the screen is recreated right after the last pair or while the score is showing, the score dialog should appear again instead of a fresh test.

All of the test's progress lives in plain fields. These are shuffledWords, currentPage, correctCount and wrongCount, plus button visibility and tags. onCreate unconditionally calls shuffleWords() and then showPage(). The activity saves nothing in onSaveInstanceState, and onCreate ignores savedInstanceState. A configuration change probably recreates the activity, since nothing here opts out of it, and then onCreate runs again from scratch. The result is a new random order, currentPage back at 1 and both counts at 0.

Take 10 words, so pageCount is 3. Say the user is on page 2, has matched the items tagged 4 and 6, and stands at 6 correct and 1 wrong. After a rotation today the label reads 1/3 with a new order, and the counts are 0 and 0. With the fix, the label reads 2/3. The buttons tagged 4 and 6 stay hidden, only the items tagged 5 and 7 are left to pair, and the counts continue from 6 and 1.

To restore anything I need the order, not just the items. shuffleWords builds wordValues, a permutation of dayWords indexes, but throws it away after copying. I keep it in a shuffleOrder field so onSaveInstanceState can store it as an int array. A new restoreShuffle rebuilds shuffledWords from the saved order against the freshly loaded dayWords. That relies on getWords(day, 1) or getCachedWords returning the same list again, which is probably true. If the length no longer fits, or the order is missing or empty, restoreShuffle returns false without touching shuffledWords, and onCreate falls back to shuffleWords as before. Treating an empty order as "not restored" keeps the empty-list case exactly as it is today. That case has pageCount 0 and showPage hiding every button. It must not run into the restore path, where currentPage 1 is greater than pageCount 0 and it would show a 0/0 score.

For matched pairs I considered keeping a running list: fill it in checkMatch's match branch and clear it in showPage. Button state already says everything, though. A matched pair is a word button that is invisible and carries a tag. An unused slot on the last page is invisible too, but either it has no tag (page 1) or it keeps a tag from an earlier page. Such a stale tag never equals the tag of a visible button once the page is shown again, and after recreation the unused slots have no tag at all. So onSaveInstanceState just collects the tags of hidden word buttons. After showPage, a new hideMatched hides every word and meaning button whose tag is in that list. That keeps the save logic in one place and leaves showPage and the match branch alone.

The awkward moment is a recreation during the one-second pause after a match. The counts and hidden buttons are already updated, but the runnable that checks allGone and moves on has not run yet. If it was the last pair of the page, the restored page would show with every button hidden and nothing would ever move it on. So hideMatched reports whether any word button is still visible. When none is, onCreate does what the runnable would have done: it increments currentPage, then calls showPage or, past the last page, shows the score.

Showing the score from onCreate means the dialog code cannot stay inline in the runnable. I move it unchanged, message, non-cancelable flag and "확인" button with onBackPressed, into a showScore method. The runnable calls it and keeps its return. The same method covers recreation while the dialog is already up. In that case currentPage was saved as pageCount + 1, and onCreate skips showPage and shows the score directly. Otherwise showPage would label a nonexistent page and leave the user with no way to finish.

The old screen's pending runnable is the other half of that pause problem. Both checkMatch branches create a local Handler and post a delayed reset. After recreation, that reset would still run against the destroyed activity. On the last page it would build an AlertDialog on the dead context, and the new screen shows the score as well. I replace the two local handlers with one Handler field, created on the main thread together with the activity, so the comment about where the runnable runs stays true. onDestroy now calls removeCallbacksAndMessages(null) on it. A side effect is that pressing back during the final pause no longer tries to pop the score over a finishing screen. That is consistent with the intent.

Declaring android:configChanges would avoid recreation for rotation only. That change lies outside this class, and it would still lose the test when the process is killed in the background. Saved instance state covers both.

Edge cases: a recreation during the pause after a wrong pair restores with enabled buttons, and wrongCount already includes that attempt. Under the old code the pause would also have ended by re-enabling them. A word chosen without its meaning yet is not saved. The user simply chooses again, and no count depends on it. Per-word visibility is not needed beyond matched tags, because showPage already hides unused slots.

Second example: on page 3 of 3 the items tagged 8 and 9 are matched, the counts are 10 correct and 2 wrong, and the screen is recreated during the pause. The restored page 3 gets both buttons hidden, hideMatched returns true, and currentPage becomes 4. That is greater than 3, so the dialog shows "최종 점수 83점", from (int)(10/12 × 100). Today the same rotation restarts at 1/3 with 0 and 0, and the old screen's runnable tries to show a dialog on a destroyed activity.

The class header comment says onCreate "shuffles once", which is no longer the whole story, so it gets a short mention of the restore. The shuffleWords comment changes to say it runs only when no saved order is taken back. A test should rotate mid-page and check the label, the hidden buttons and the final score. It should also rotate during the final pause and while the dialog shows, expecting exactly one score dialog with the kept counts. Finally, it should rotate with an empty word list and see the same empty screen as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a matching test in which four words and four meanings sit in separate button columns in
  * independent random orders, and the user pairs them. onCreate loads the day's words, or the
- * cached list in note mode, sets the page count and shuffles once. showPage fills a page and tags
+ * cached list in note mode, sets the page count and shuffles once, or takes back the order, page and
+ * counts saved before the screen was recreated. showPage fills a page and tags
  * each button with its word's index in shuffledWords, so checkMatch can compare tags. A match
  * hides both buttons. After a one-second pause the buttons are re-enabled, and once every word
  * button is hidden, the next page appears or a score dialog ends the test.
@@ -79,6 +80,15 @@
     private SoundPool correctSound, incorrectSound;
     private int correctSoundId;
     private int incorrectSoundId;
+    /**
+     * shuffleOrder[i] is the dayWords index copied to shuffledWords[i], kept so a recreated screen
+     * can rebuild the same order.
+     */
+    private int[] shuffleOrder = new int[0];
+    /**
+     * Posts the one-second feedback resets; onDestroy drops whatever is still pending.
+     */
+    private final Handler handler = new Handler();
 
     Context activityContext;
 
@@ -103,10 +113,52 @@
         }
 
         // Appends to shuffledWords, so each call adds another full copy of dayWords; onCreate
-        // calls this once.
+        // calls this once, and only when it has no saved order to take back.
+        shuffleOrder = new int[wordSize];
         for (int i = 0; i < wordSize; i++) {
+            shuffleOrder[i] = wordValues[i];
             shuffledWords.add(dayWords.get(wordValues[i]));
         }
+    }
+
+    /**
+     * Rebuild shuffledWords from an order saved in onSaveInstanceState. Returns false, leaving
+     * shuffledWords untouched, when there is no order or it does not fit the words loaded now.
+     */
+    private boolean restoreShuffle(int[] order) {
+        if (order == null || order.length == 0 || order.length != dayWords.size()) {
+            return false;
+        }
+
+        shuffleOrder = order;
+        for (int index : order) {
+            shuffledWords.add(dayWords.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Hide the buttons of pairs matched before the screen was recreated. Returns true when no
+     * word button is left visible, that is when the page is done.
+     */
+    private boolean hideMatched(ArrayList<Integer> matchedIndexes) {
+        if (matchedIndexes != null) {
+            for (int i = 0; i < 4; i++) {
+                if (matchedIndexes.contains(wordButtons.get(i).getTag())) {
+                    wordButtons.get(i).setVisibility(View.INVISIBLE);
+                }
+                if (matchedIndexes.contains(meaningButtons.get(i).getTag())) {
+                    meaningButtons.get(i).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        for (Button wordButton : wordButtons) {
+            if (wordButton.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -321,7 +373,6 @@
 
             // The Handler is created on the main thread, so the runnable runs there after the
             // pause.
-            Handler handler = new Handler();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -350,25 +401,7 @@
                         currentPage++;
 
                         if (currentPage > pageCount) {
-                            //Test 완료 팝업 - 점수 표시
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(activityContext);
-
-                            // The score is correct pairs over all attempts, truncated. For
-                            // example, 12 correct and 3 wrong give 12/15 = 0.8, so the score is
-                            // 80.
-                            dialog.setMessage("Test가 완료 되었습니다.\n최종 점수 " + (int) (((float) correctCount / (correctCount + wrongCount)) * 100f) + "점");
-                            // The dialog cannot be cancelled, so the only way out is its button,
-                            // which leaves the screen through onBackPressed.
-                            dialog.setCancelable(false);
-                            dialog.setPositiveButton("확인",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            onBackPressed();
-                                        }
-                                    });
-
-                            dialog.create().show();
+                            showScore();
 
                             // Stops here so that showPage is not called past the last page.
                             return;
@@ -406,7 +439,6 @@
                 meaningButton.setEnabled(false);
             }
 
-            Handler handler = new Handler();
             // After the pause, all buttons are re-enabled and deselected, including ones hidden by
             // earlier matches, which remain invisible.
             handler.postDelayed(new Runnable() {
@@ -532,8 +564,34 @@
             pageCount++;
         }
 
-        shuffleWords();
-        showPage();
+        // A recreated screen (after rotation, for example) continues with the saved order, page
+        // and counts instead of starting over with a new shuffle.
+        boolean restored = savedInstanceState != null
+                && restoreShuffle(savedInstanceState.getIntArray("shuffleOrder"));
+        if (restored) {
+            currentPage = savedInstanceState.getInt("currentPage", 1);
+            correctCount = savedInstanceState.getInt("correctCount", 0);
+            wrongCount = savedInstanceState.getInt("wrongCount", 0);
+        } else {
+            shuffleWords();
+        }
+
+        if (restored && currentPage > pageCount) {
+            // The test was already over, so only the score is left to show.
+            showScore();
+        } else {
+            showPage();
+            // Pairs matched before the screen was recreated stay hidden. If they were the whole
+            // page, the move on that the feedback pause would have made happens now.
+            if (restored && hideMatched(savedInstanceState.getIntegerArrayList("matchedIndexes"))) {
+                currentPage++;
+                if (currentPage > pageCount) {
+                    showScore();
+                } else {
+                    showPage();
+                }
+            }
+        }
 
         // Each pool plays one stream at a time; the ids loaded below are played in checkMatch, and
         // both pools are released in onDestroy.
@@ -544,8 +602,55 @@
         incorrectSoundId = incorrectSound.load(activityContext, R.raw.incorrect, 1);
     }
 
+    /**
+     * Show the final score; confirming it leaves the screen.
+     */
+    private void showScore() {
+        //Test 완료 팝업 - 점수 표시
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activityContext);
+
+        // The score is correct pairs over all attempts, truncated. For example, 12 correct and 3
+        // wrong give 12/15 = 0.8, so the score is 80.
+        dialog.setMessage("Test가 완료 되었습니다.\n최종 점수 " + (int) (((float) correctCount / (correctCount + wrongCount)) * 100f) + "점");
+        // The dialog cannot be cancelled, so the only way out is its button, which leaves the
+        // screen through onBackPressed.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("확인",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+
+        dialog.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("shuffleOrder", shuffleOrder);
+        outState.putInt("currentPage", currentPage);
+        outState.putInt("correctCount", correctCount);
+        outState.putInt("wrongCount", wrongCount);
+
+        // Hidden word buttons with a tag are the matched pairs of this page. An unused slot may
+        // still carry a tag from an earlier page, which matches no button once the page is shown
+        // again.
+        ArrayList<Integer> matchedIndexes = new ArrayList<Integer>();
+        for (Button wordButton : wordButtons) {
+            if (wordButton.getVisibility() != View.VISIBLE && wordButton.getTag() != null) {
+                matchedIndexes.add((Integer) wordButton.getTag());
+            }
+        }
+        outState.putIntegerArrayList("matchedIndexes", matchedIndexes);
+    }
+
     @Override
     protected void onDestroy() {
+        // Drop a pending feedback reset so it cannot act on, or show the score from, a screen that
+        // is going away; a recreated screen moves on by itself.
+        handler.removeCallbacksAndMessages(null);
         correctSound.release();
         incorrectSound.release();
         super.onDestroy();
